The polling helpers in the test harness each carry their own copy of the same "step until the condition holds, then assert" loop, and each reaches for the main looper's shadow in its own way. The positions log is named in two places. The timestamp pattern is rebuilt on every report. The date picker fetches the latest dialog itself instead of going through the existing dialog helper. These near-copies make it easy for the waits to drift apart. The harness should express each of these ideas once. Every helper the tests call today must behave exactly as it does now.

The harness gives the tests two ways to wait. `waitFor` is for work on real background threads. It sleeps 25 ms and idles the main looper, up to 400 times, stopping early once the condition holds, and then asserts the condition. `advanceUntil` is for timer-driven screens. It moves the Robolectric clock forward in 10 ms slices with `idleFor` until the condition holds or `maxMillis` is used up, and then asserts the same way. The two loops have the same shape: a bounded step count, an early exit on the condition, and a final `assertTrue`. Only the step differs. `idle` and `advanceUntil` also each spell out `shadowOf(Looper.getMainLooper())` on their own.

Because the loop exists twice, any change to how waits end has to be made twice. That could be a different check at the end, or a limit measured the same way in both. Sooner or later one copy gets touched and the other does not. I want one routine that owns the loop and the assertion, and two thin helpers that only say what a step is and how many steps there may be.

The snag is the checked exception. `Thread.sleep` throws `InterruptedException`, so the step in `waitFor` can't be a plain `Runnable`. `advanceUntil` declares no exception, and the tests that call it most likely don't declare one either, so a shared routine that always throws `InterruptedException` would break them or force a catch-and-wrap inside `advanceUntil`. I'll give the step a small private functional interface with a type parameter for the exception it may throw, and have the shared routine declare that same type. For the sleeping lambda the compiler infers `InterruptedException`. For the `idleFor` lambda, which throws nothing checked, Java's rules infer `RuntimeException`. So `advanceUntil` keeps its exception-free signature and `waitFor` keeps `throws InterruptedException`.

Another option would be to pass a duration and a boolean for whether to sleep or advance the clock. That puts a branch inside the loop and mixes two kinds of time. The code itself suggests the step-as-lambda form, because the two loops differ only in their bodies. Passing the body keeps the shared routine ignorant of clocks.

The step counts have to match exactly. `waitFor` uses 400 steps, taken straight from its loop. `advanceUntil` counts `t` from 0 while `t < maxMillis`, adding 10 each time, so it takes the ceiling of `maxMillis / 10` steps when `maxMillis` is positive and none otherwise. I'll compute `(maxMillis + 9) / 10` as a long. For `advanceUntil(2000, ...)`, as the tracking tests use it, the old loop runs for t = 0, 10, …, 1990, which is 200 steps, and the new count is 2009 / 10 = 200. For an odd bound like 25, the old loop runs at t = 0, 10 and 20, which is 3 steps, and the new count is 34 / 10 = 3. For zero or a negative bound, the count is zero or negative, and a loop guarded by `k < steps` never runs, just like the old one. In every case the condition is checked before each step and asserted once after, as now.

The looper shadow gets a one-line accessor, and `idle` and the clock step both go through it. That needs the `ShadowLooper` import. The static import of `shadowOf` stays, because `next` still uses it on an activity.

The positions log is written empty in `startService` and appended to in `position`, and each place spells out `data.resolve("positions.csv")`. If someone renames the file in one place and not the other, the append lands in a file the service never reads, and the tests would fail far from the cause. One small instance method that resolves the path removes that risk. It has to be an instance method, because `data` is set per test in `startService`.

I'm leaving the other two seed files as they are. Each is written once, so there is nothing to share, and rewriting those lines would only churn fixture data.

`position` also builds a new `DateTimeFormatter` from the pattern string on every call. A private static final constant with the same pattern does the job once. I'm making it private so it can't collide with or shadow any formatter constant a subclass declares for its own assertions. The tracking tests likely have such a constant. While touching that expression, I can join the broken-up concatenation into a single line. For `position("111", LocalDateTime.of(2026, 3, 5, 10, 0), 0, 90, 30)`, both the old and new code write `111,2026-03-05 10:00:00,0.0,90.0,30` followed by a newline. The doubles still go through the same string conversion, and the separator and line end don't change.

`pickDate` calls `ShadowDialog.getLatestDialog()` directly and casts to `DatePickerDialog`, while `dialog()` already exists for that lookup. `DatePickerDialog` is a subclass of `AlertDialog`, so casting the result of `dialog()` is valid and gives the same object. Going through `dialog()` means the latest-dialog lookup lives in one place.

Nothing callers rely on changes. `idle`, `waitFor`, `advanceUntil`, `dialog`, `press`, `pickDate`, `position`, `open`, `next`, `text` and `toast` keep their names, parameters, return types and thrown exceptions. The report tests' calls to `position`, `pickDate` and `press(dialog(), ...)` and the tracking tests' `advanceUntil(2000, ...)` behave as before. The new members are either private or have names unlikely to clash with test fields. The sign-in test's `waitFor` on the status text still gets up to 400 sleep-and-idle rounds.

I have to be careful that the shared loop calls the step only while the condition is false, and asserts exactly once after the loop. If the condition already holds on entry, neither wait may step at all. Today that means `advanceUntil` doesn't move the clock and `waitFor` doesn't sleep. The loop guard `k < steps && !condition.getAsBoolean()` keeps that.

No new test is needed for a pure restructuring. The existing suites already use every helper involved. The tracking tests, which step the playback speed text with `advanceUntil` and read the toast, are the sharpest check that the step count and the clock slice are unchanged. The report tests cover the positions log and the date picker. If any of them started timing out early or reading an empty log, the restructuring would be wrong.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import trackingservice.TrackingService;
@@ -42,6 +43,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	HttpServer server;
 	Path data;
+	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@Before
 	public void startService() throws IOException {
@@ -49,7 +51,7 @@
 		Files.write(data.resolve("accounts.csv"), List.of("owner,secret1,R1,Ravi Patel,9800011111"));
 		Files.write(data.resolve("vehicles.csv"), List.of("R1,GJ01AA1111,111,9900011111,1,0,0,0",
 				"R1,GJ01BB2222,222,9900022222,1,80,1,1", "R1,GJ01ZZ9999,999,9900099999,0,0,0,0"));
-		Files.write(data.resolve("positions.csv"), List.of());
+		Files.write(positions(), List.of());
 		server = TrackingService.start(0, data);
 		WebService.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/TrackingService.asmx";
 	}
@@ -61,9 +63,13 @@
 
 	/** A tracking unit's report, appended to the positions log. */
 	void position(String imei, LocalDateTime time, double lat, double lon, int speed) throws IOException {
-		String line = imei + "," + time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "," + lat + ","
-				+ lon + "," + speed + "\n";
-		Files.write(data.resolve("positions.csv"), line.getBytes(), StandardOpenOption.APPEND);
+		String line = imei + "," + time.format(STAMP) + "," + lat + "," + lon + "," + speed + "\n";
+		Files.write(positions(), line.getBytes(), StandardOpenOption.APPEND);
+	}
+
+	/** The positions log that the service reads. */
+	Path positions() {
+		return data.resolve("positions.csv");
 	}
 
 	/** Opens the screen with extras given as name, value pairs, as the screen before it does. */
@@ -76,24 +82,37 @@
 		return a;
 	}
 
+	static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/** One step of a wait, which may throw what its work throws. */
+	private interface Step<E extends Exception> {
+		void run() throws E;
+	}
+
+	/** Takes the step at most the given number of times while the condition fails, then checks it. */
+	private static <E extends Exception> void until(long steps, Step<E> step, BooleanSupplier condition) throws E {
+		for (long k = 0; k < steps && !condition.getAsBoolean(); k++)
+			step.run();
+		assertTrue(condition.getAsBoolean());
 	}
 
 	/** Runs the main looper, without moving the clock, until the background work gives the condition. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int k = 0; k < 400 && !condition.getAsBoolean(); k++) {
+		until(400, () -> {
 			Thread.sleep(25);
 			idle();
-		}
-		assertTrue(condition.getAsBoolean());
+		}, condition);
 	}
 
 	/** Moves the clock in steps of 10 ms until the condition holds, at most the given time. */
 	static void advanceUntil(long maxMillis, BooleanSupplier condition) {
-		for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += 10)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		assertTrue(condition.getAsBoolean());
+		until((maxMillis + 9) / 10, () -> looper().idleFor(Duration.ofMillis(10)), condition);
 	}
 
 	static Intent next(Activity a) {
@@ -120,7 +139,7 @@
 	/** Picks the day in the date picker that the button opens. */
 	static void pickDate(TextView button, int year, int month, int day) {
 		button.performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog d = (DatePickerDialog) dialog();
 		d.updateDate(year, month - 1, day);
 		press(d, DialogInterface.BUTTON_POSITIVE);
 	}
